When loading the copied users of a leave request fails, the loading dialog closes and the user is told nothing, so the failure looks like a request with no copied users. Show the app's general error message whenever that load fails, so the examiner knows the list is missing.

getCopyInfo hides the loading dialog and then acts only when the response code is "0". Any other code falls through the if with no else branch, and an exception goes to LogErrorMsg alone, as the comment there admits. The user sees a dialog open and close, then a screen without copied users. That is easily read as "nobody was copied", which matters to someone about to decide on the request.

I want both failure paths to say something. The nearest precedent is checkLeaveInfo, which the comments name as the call that informs the user. For an error code I could show text from the server, but whether LeaveCopyUsersBean carries a description still has to be checked, and these lines read only code and resources from it. The general string R.string.error_presenter suits both cases. Since two callbacks need the same toast for the same reason, I put it in one small private method that also records why it exists. LeaveExamineDetailsActivity passes itself as the context, so resolving a string resource through mContext is fine.

With code "0", initCopyInfo still receives bean.resources and no toast appears, even if the list is empty, because an empty list is a valid answer. With code "1", the present lines hide the dialog and stop; the new ones hide it and show the general message. With a network exception, the present lines hide the dialog and log; the new ones hide it, show the message and then log as before. The toast comes after hideLoadingDialog in both cases, so the dialog is already closed.

The class comment says only checkLeaveInfo reports other codes, which stops being true, so it has to change too. I leave getLeaveInfo silent and say so there. A test with a mocked view should pin down one toast and no initCopyInfo for a non-"0" code, one toast for an exception, and no toast for "0".

@@ -4,7 +4,8 @@
  * that request. The constructor registers itself with the view and gets the service, and initData
  * has to run before any request, since every call sends the stored login token. Each call runs on
  * the io scheduler and reports back on the main thread. Only a response code of "0" counts as
- * success, and only checkLeaveInfo tells the user about other codes.
+ * success. checkLeaveInfo and getCopyInfo tell the user when the call fails, while getLeaveInfo
+ * leaves the view unchanged and shows nothing.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -88,12 +89,23 @@
                 if (TextUtils.equals(bean.code, "0")) {
                     // The copied-user list from resources goes to the view unchanged.
                     mView.initCopyInfo(bean.resources)
+                } else {
+                    showCopyInfoError()
                 }
             }, { e ->
                 mView.hideLoadingDialog()
-                // Failures here are only logged, with no toast, unlike checkLeaveInfo.
+                // The user gets the same message as for an error code, then the exception is logged.
+                showCopyInfoError()
                 LogErrorMsg(mView as BaseView<*>, e).logError()
             })
+    }
+
+    /**
+     * Shows the generic error string, so that a failed load is not taken for a leave request
+     * without copied users.
+     */
+    private fun showCopyInfoError() {
+        mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
     }
 
     override fun checkLeaveInfo(vacateResult: String, vacateId: String, resultNotes: String) {
